The string fields of DetachTokensRequest are spelled out by hand in JSON reading, Parcel writing, Parcel reading, copying, hashing and equality. The Parcel format is positional, so its writer and reader must agree on the order, yet each keeps its own copy of it. A string field added or moved in one method and missed in another puts values in the wrong fields or drops them silently. Please state the string fields and their order once and have all six operations follow that. The Parcel layout, accepted JSON keys, hash values, equality results and exceptions must stay as they are.

Six methods each name device_name, email_for_communication and ownership_confirmed_by_contact separately. The JSON read has a when branch per key, write and the Parcel read have one call per field, clone has one assignment per field, hashCode has one folding step per field, and equals has one if block per field. Nothing ties these six sequences together except the care of whoever touches them next.

The Parcel pair is the most delicate part. write puts out three strings with no names attached, and the matching read takes three strings back and assigns them by position. If write were changed to put email_for_communication first while read kept device_name first, the code would still compile, because both are strings. A request with device_name "phone" and email_for_communication "a@b" would come back with the two values swapped, and no exception would point at the mistake.

The other methods fail more quietly. A string field forgotten in clone comes back with its default value in the copy. One forgotten in equals makes two different requests compare as equal. One forgotten in the JSON read falls into the else branch, which returns false as if the key were unknown. In each case the cause is the same: the set of string fields is repeated knowledge.

I want one ordered list of the string properties, private to the class, and every operation walking it. Kotlin property references suit this well, because a reference such as DetachTokensRequest::device_name carries a getter, a setter and the property name together. The get, set and name members work with the standard library alone, so no full reflection dependency is needed. The compiler also still checks that each property exists and that its type fits the others.

The property name can double as the JSON key because every string branch of the present when already assigns the field whose name equals the key. With the key "device_name", the present code matches the second-named string branch and stores parser.valueAsString in device_name. The new code finds the list entry whose name is "device_name" and sets the same value through it. With the key "foo", the present code reaches else and returns false; the new lookup finds nothing and also returns false. The parser is asked for its string value only after a match, as it is now.

The integer ownership_confirmed_by_contact_type stays outside the list. It is parsed with JacksonJsoner.tryParseInteger, written with writeInt, read with readInt, and hashed as its own value or 0, so it shares none of the string handling. A general descriptor type with a parse, write and read function per field could cover both kinds, but it would add an abstraction to serve a single integer. Handling it explicitly after the loop also keeps it visibly last in the Parcel.

Another option is to leave the methods alone and only add tests that compare them. Tests would catch a mismatch between write and read, but whoever adds a field would still have to repeat it in six places. Making the order a single declaration removes that repetition, and tests are then useful for guarding the declared order itself.

The hash has to give the same numbers. With "a", "b" and "c" in the three strings and a type of 2, the present steps go from 1 to 128, then 4066, then 126145, and the result is 3910497. A loop over the list in the same order performs the same three steps and then the same final step, so it also gives 3910497. The all-null example in the comment, which ends at 923523, holds for the same reason, since Objects.hashCode still turns each null into 0.

Equality can become much shorter without changing its answers. The present conditions test for null first and use != only when the left side is set, but Kotlin's == already treats two nulls as equal and a null against a set value as unequal. If email_for_communication is null on one side and "x" on the other, with equal device names, the present code returns false at the second check. The new code returns false at the second list entry, because all stops at the first mismatch. Both casts stay ahead of the comparison, so an argument of the wrong type still fails in the same way.

The null integer in write deserves a careful look. The !! on ownership_confirmed_by_contact_type throws after the three strings are already in the Parcel, and the comment beside it says so. Checking it earlier would be tempting, but it would change what the Parcel holds at the moment of failure, which is a separate decision. The loop runs before that line, so both the behaviour and the comment remain true.

The list brings one new risk: its order now fixes the serialized layout and also feeds the hash, so sorting the entries alphabetically or inserting one in the middle is no longer a harmless tidy-up. A comment on the list has to say this. The comments in the JSON read, the Parcel read and equals also need new wording, since they describe branches and checks that no longer exist in that form. The runtime cost is small: one indirect call per property access and a search over three names per JSON key.

Tests should pin the order rather than just the round trip, because a round trip alone passes for any order once both directions share the list. A Parcel test should write a request with three distinct strings and a type of 7, then read the raw values back and expect device_name, email_for_communication, ownership_confirmed_by_contact and finally 7. Further cases should check each of the four JSON keys and one unknown key, the hash 3910497 for the example above, a clone that equals its source, and inequality when any single field differs, including null against a set value.

@@ -17,6 +17,16 @@
 import ru.valvonex.models.kotlinmodels.DetachTokensRequest
 
 class DetachTokensRequestObjectMap : ObjectMap<DetachTokensRequest> {
+    private companion object {
+        // The string fields in Parcel order. Each property name is also the JSON key. Reordering
+        // the entries or inserting one changes the Parcel layout and the hash.
+        val STRING_FIELDS = listOf(
+            DetachTokensRequest::device_name,
+            DetachTokensRequest::email_for_communication,
+            DetachTokensRequest::ownership_confirmed_by_contact
+        )
+    }
+
     override fun create(): Any {
         return DetachTokensRequest()
     }
@@ -31,23 +41,22 @@
 
     override fun read(s: String, `object`: Any, parser: JsonParser, jsonNode: JsonNode): Boolean {
         val o = `object` as DetachTokensRequest
-        // Because field names equal the JSON keys, each branch assigns the field of the same name.
+        // Because field names equal the JSON keys, a string field is looked up by its property name.
         // The integer goes through tryParseInteger, and any other key returns false.
-        when (s) {
-            "email_for_communication" -> o.email_for_communication = parser.valueAsString
-            "device_name" -> o.device_name = parser.valueAsString
-            "ownership_confirmed_by_contact" -> o.ownership_confirmed_by_contact = parser.valueAsString
-            "ownership_confirmed_by_contact_type" -> o.ownership_confirmed_by_contact_type = JacksonJsoner.tryParseInteger(parser)
-            else -> return false
+        if (s == DetachTokensRequest::ownership_confirmed_by_contact_type.name) {
+            o.ownership_confirmed_by_contact_type = JacksonJsoner.tryParseInteger(parser)
+            return true
         }
+        val field = STRING_FIELDS.find { it.name == s } ?: return false
+        field.set(o, parser.valueAsString)
         return true
     }
 
     override fun write(`object`: Any, parcel: Parcel) {
         val o = `object` as DetachTokensRequest
-        parcel.writeString(o.device_name)
-        parcel.writeString(o.email_for_communication)
-        parcel.writeString(o.ownership_confirmed_by_contact)
+        for (field in STRING_FIELDS) {
+            parcel.writeString(field.get(o))
+        }
         // The !! requires ownership_confirmed_by_contact_type to be set. A null throws after the
         // three strings have already been written.
         parcel.writeInt(o.ownership_confirmed_by_contact_type!!)
@@ -55,20 +64,20 @@
 
     override fun read(`object`: Any, parcel: Parcel) {
         val o = `object` as DetachTokensRequest
-        // Reads in exactly the write order, so the three strings and then the integer land in
-        // their own fields.
-        o.device_name = parcel.readString()
-        o.email_for_communication = parcel.readString()
-        o.ownership_confirmed_by_contact = parcel.readString()
+        // Walks the same STRING_FIELDS as write, so the three strings and then the integer land
+        // in their own fields.
+        for (field in STRING_FIELDS) {
+            field.set(o, parcel.readString())
+        }
         o.ownership_confirmed_by_contact_type = parcel.readInt()
     }
 
     override fun clone(`object`: Any): Any {
         val src = `object` as DetachTokensRequest
         val dest = DetachTokensRequest()
-        dest.device_name = src.device_name
-        dest.email_for_communication = src.email_for_communication
-        dest.ownership_confirmed_by_contact = src.ownership_confirmed_by_contact
+        for (field in STRING_FIELDS) {
+            field.set(dest, field.get(src))
+        }
         dest.ownership_confirmed_by_contact_type = src.ownership_confirmed_by_contact_type
         return dest
     }
@@ -79,29 +88,19 @@
         // null. Example with all strings null and a type of 2: 31, 961, 29791, then 923521 + 2 =
         // 923523.
         var result = 1
-        result = 31 * result + Objects.hashCode(o.device_name)
-        result = 31 * result + Objects.hashCode(o.email_for_communication)
-        result = 31 * result + Objects.hashCode(o.ownership_confirmed_by_contact)
+        for (field in STRING_FIELDS) {
+            result = 31 * result + Objects.hashCode(field.get(o))
+        }
         return 31 * result + (o.ownership_confirmed_by_contact_type ?: 0)
     }
 
     override fun equals(value: BaseValue, other: Any): Boolean {
         val o0 = value as DetachTokensRequest
         val o1 = other as DetachTokensRequest
-        // A pair of nulls counts as equal and a null against a set value is a mismatch; otherwise
-        // != compares by equals. The first mismatch returns false.
-        if (if (o0.device_name == null) o1.device_name != null else o0.device_name != o1.device_name) {
-            return false
-        }
-        if (if (o0.email_for_communication == null) o1.email_for_communication != null else o0.email_for_communication != o1.email_for_communication) {
-            return false
-        }
-        if (if (o0.ownership_confirmed_by_contact == null) o1.ownership_confirmed_by_contact != null else o0.ownership_confirmed_by_contact != o1.ownership_confirmed_by_contact) {
-            return false
-        }
-        return if (if (o0.ownership_confirmed_by_contact_type == null) o1.ownership_confirmed_by_contact_type != null else o0.ownership_confirmed_by_contact_type != o1.ownership_confirmed_by_contact_type) {
-            false
-        } else true
+        // == counts a pair of nulls as equal and a null against a set value as a mismatch;
+        // otherwise it compares by equals. The first mismatch ends the comparison.
+        return STRING_FIELDS.all { it.get(o0) == it.get(o1) } &&
+            o0.ownership_confirmed_by_contact_type == o1.ownership_confirmed_by_contact_type
     }
 
     override fun getFieldsParameter(): String? {
